When the care team list binds something that is not a provider, the recycled row keeps the previous provider's name, role and photo, so a patient can see someone who doesn't belong there. Such a row should show nothing. A provider of a type the row has no styling for should appear with its own name and role in plain text, with no photo or other details left from an earlier provider. A featured pin that can't be decoded should not break the row. A row layout with a missing or mistyped required view should fail at creation, naming that view.

The row has a few ways to go wrong, and at present it handles each of them quietly or obscurely. The most serious is in bind. When the object is null or not an IListableProvider, the method hides the icon and returns. The comment there says so openly: the rest of the row stays as it was last bound.

In a recycled list that means the wrong person. Suppose a holder last showed "Provider A" with the role "Cardiology", and is then bound to null. Under the present lines the icon disappears and everything else remains, so the row still reads "Provider A", "Cardiology", with that provider's photo. On a care team screen that is worse than an empty row, because it looks perfectly valid.

I want the failure to be visible as an absence. With the new lines the same bind sets the whole row view to INVISIBLE and returns, so neither text nor photo can be seen. An invisible view also takes no taps and is skipped by accessibility services, which matters because the learn-more control would otherwise still sit there offering details about the earlier provider.

I considered clearing each child view in turn. That works for text, but the photo is awkward: ProviderImageView has its own loading calls, and an image requested for the previous provider could probably still arrive after I clear it. Hiding the container avoids that race and needs no knowledge of how the image view works. I also considered throwing, but the present code deliberately tolerates a non-provider object, and turning a bad entry into a crash would be a step backwards for the person using the screen.

I choose INVISIBLE over GONE for the row. A GONE item root may still have its space reserved by the list, depending on the layout manager, so INVISIBLE is the more predictable choice: the slot stays, blank. Whether a blank slot should exist at all is a question for whoever supplies the list, not for the holder.

Hiding brings an obligation. The same holder is reused, so every valid provider has to make the row visible again, otherwise one bad entry would hide good ones later. I restore the visibility straight after the null check, before the role text is read, so that every path past that point starts from a visible row.

The second gap is a provider that is an IListableProvider but neither of the two types bind has a branch for. The present closing comment says such a provider gets only the first role line and the name. So if the holder last showed an outpatient provider, the new name appears next to the old photo and the old second role line. A name paired with another person's face is the same kind of error as the first one, only harder to notice.

For that case I add a final else that puts the row into a plain state: black name and first role line, second role line gone, photo hidden, and the general see-more label on the learn-more control with no separate description. Take a provider named "Provider B" with the role "Interpreter", bound after an outpatient row whose second line read "Primary care". Today the result is "Provider B", "Interpreter", "Primary care" and the earlier photo. Afterwards it is "Provider B" and "Interpreter" alone.

I would have liked to load a default image for this case, but the loading call used for outpatient providers takes a concrete provider, and I can't be sure its parameter accepts any IListableProvider. Hiding the photo is honest and safe. It also means the photo has to be shown again for the known types, so I restore it alongside the row itself. The else branch runs after that and hides it when needed. One assumption to check is that the image view doesn't change its own visibility when a late load finishes.

Clearing the learn-more description only in the fallback is a deliberate limit. The outpatient branch sets the label and leaves the description alone, so it may carry one over too, but that concerns what a correctly recognised row announces and deserves its own decision. In the fallback, a leftover description would speak for a provider the row doesn't show, so a null description, which lets the label be read instead, is right.

The third weakness is the featured pin. BitmapFactory.decodeResource returns null when it can't decode the resource, for instance when the drawable is XML rather than a bitmap, and the present lines pass that result straight to CircularBitmapDrawable. What that class does with null I would have to check, but it probably fails either in the constructor or when drawing. With a null pin I instead hand the resource to iconView through setImageResource, which can show drawables that the bitmap decoder can't. The icon still becomes visible with its featured description, and a decodable pin keeps the circular drawable exactly as now.

The fourth is the constructor. It casts the result of each findViewById and stores it unchecked. If a layout lacks the icon view, construction succeeds and the first bind fails with a NullPointerException that says nothing about which id was missing. A view of the wrong class gives a ClassCastException that names the classes but not the id. I replace both with one IllegalStateException from a small helper, which gives the resource entry name, the expected class and what was found. For a missing icon the message reads "Provider list row layout needs wp_careteam_providerlist_item_icon to be a ImageView, but found no such view".

That check must not reach learnMoreButton, which bind already treats as optional with its null test, so its lookup stays as it is. The other five are all needed to draw the known provider types, so a layout missing one of them could not have worked for those rows anyway. ProviderListAdapter constructs the holder with just the item view, and that call keeps working unchanged; for a broken layout the failure simply moves from binding to creation.

Tests should pin the reuse sequences rather than single binds: provider then null leaves the row invisible, and a further provider makes it and the photo visible again. A stub IListableProvider bound after an outpatient one should show its own name, with the second role line gone and the photo hidden, and an outpatient bind after that should bring the photo back. Two more should inflate a row without the icon view and without the learn-more view, expecting the named exception for the first and a normal holder for the second. The comment at the top of the file also has to describe the new resets, since it currently mentions only the icon and first role line.

@@ -3,8 +3,10 @@
  * type. Encounter-specific providers get their own color, a circular photo that is dimmed when
  * they are neither current nor have a last-in-room time, and a pin icon when featured. Outpatient
  * providers get black text, a second role line holding the primary label, and an external badge
- * when external. Because holders are recycled, bind resets the icon and the first role line before
- * branching, and sets the name last for every provider.
+ * when external. Any other provider type gets a plain row with its name and first role line only.
+ * Because holders are recycled, bind resets the icon, the row and photo visibility and the first
+ * role line before branching, and sets the name last for every provider. An object that is not a
+ * provider hides the whole row, so that the previously bound provider is never shown in its place.
  */
 package com.brivitra.patientengagement.careteam.view;
 
@@ -28,6 +30,7 @@
  * Care team view holder responsible for displaying a single provider list item within the list of providers
  */
 public class ProviderListItemViewHolder extends CareTeamViewHolder {
+    private final View rowView;
     private final ProviderImageView photoView;
     private final ImageView iconView;
     private final TextView nameView;
@@ -39,14 +42,18 @@
      * Constructor for the ProviderListItemViewHolder.
      *
      * @param itemView The view to associate with this holder
+     * @throws IllegalStateException if the layout lacks one of the views every row needs, or has a
+     *                               view of the wrong type in its place
      */
     public ProviderListItemViewHolder(final View itemView) {
         super(itemView);
-        photoView = (ProviderImageView) itemView.findViewById(R.id.wp_careteam_providerlist_item_image);
-        iconView = (ImageView) itemView.findViewById(R.id.wp_careteam_providerlist_item_icon);
-        nameView = (TextView) itemView.findViewById(R.id.wp_careteam_providerlist_item_name);
-        roleLine1View = (TextView) itemView.findViewById(R.id.wp_careteam_providerlist_item_role_line1);
-        roleLine2View = (TextView) itemView.findViewById(R.id.wp_careteam_providerlist_item_role_line2);
+        rowView = itemView;
+        photoView = requireView(itemView, R.id.wp_careteam_providerlist_item_image, ProviderImageView.class);
+        iconView = requireView(itemView, R.id.wp_careteam_providerlist_item_icon, ImageView.class);
+        nameView = requireView(itemView, R.id.wp_careteam_providerlist_item_name, TextView.class);
+        roleLine1View = requireView(itemView, R.id.wp_careteam_providerlist_item_role_line1, TextView.class);
+        roleLine2View = requireView(itemView, R.id.wp_careteam_providerlist_item_role_line2, TextView.class);
+        // Optional: not every row layout has this view, so its absence is not an error.
         learnMoreButton = (TextView) itemView.findViewById(R.id.wp_careteam_providerlist_learn_more_button);
     }
 
@@ -60,13 +67,18 @@
         // Icons are invisible until provider-type specific logic is invoked
         iconView.setVisibility(View.INVISIBLE);
 
-        // Anything that isn't an IListableProvider, including null, stops here after hiding the
-        // icon, leaving the rest of the row as it was last bound.
+        // Anything that isn't an IListableProvider, including null, stops here with the whole row
+        // hidden. A recycled row would otherwise keep showing the provider it was last bound to.
         IListableProvider provider = o instanceof IListableProvider ? (IListableProvider) o : null;
 
         if (provider == null) {
+            rowView.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // An earlier bind of this holder may have hidden the row or the photo.
+        rowView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
 
         String roleText = provider.getRolesText(roleLine1View.getContext());
         if (!StringUtils.isNullOrEmpty(roleText)) {
@@ -106,9 +118,15 @@
             // the top of bind.
             if (encounterSpecificProvider.isFeatured()) {
                 Bitmap pin = BitmapFactory.decodeResource(iconView.getResources(), R.drawable.wp_careteam_featured_provider_pin);
-                CircularBitmapDrawable featuredDrawable = new CircularBitmapDrawable(iconView.getContext(), pin, ' ',
-                        providerColor, iconView.getResources().getColor(R.color.wp_White), 2f);
-                iconView.setImageDrawable(featuredDrawable);
+                if (pin != null) {
+                    CircularBitmapDrawable featuredDrawable = new CircularBitmapDrawable(iconView.getContext(), pin, ' ',
+                            providerColor, iconView.getResources().getColor(R.color.wp_White), 2f);
+                    iconView.setImageDrawable(featuredDrawable);
+                } else {
+                    // decodeResource returns null for a resource it can't decode as a bitmap. The
+                    // provider is still featured, so fall back to the pin without the circle.
+                    iconView.setImageResource(R.drawable.wp_careteam_featured_provider_pin);
+                }
                 iconView.setContentDescription(iconView.getResources().getString(R.string.wp_care_team_member_featured_accessibility));
                 iconView.setVisibility(View.VISIBLE);
             }
@@ -148,9 +166,51 @@
             if (learnMoreButton != null) {
                 learnMoreButton.setText(R.string.wp_care_team_item_see_more_label);
             }
-        }
-
-        // Other IListableProvider types reach here with only the first role line and the name set.
+        } else {
+            // No styling is known for this type, so only its name and first role line are shown.
+            showPlainRow();
+        }
+
         nameView.setText(provider.getName());
     }
+
+    /**
+     * Removes everything a previously bound provider may have left on the row, apart from the name
+     * and the first role line, which bind sets for every provider.
+     */
+    private void showPlainRow() {
+        int textColor = nameView.getContext().getResources().getColor(R.color.wp_Black);
+        nameView.setTextColor(textColor);
+        roleLine1View.setTextColor(textColor);
+        roleLine2View.setVisibility(View.GONE);
+
+        // Hidden rather than cleared, in case an image requested for the previous provider is
+        // still on its way.
+        photoView.setVisibility(View.INVISIBLE);
+
+        if (learnMoreButton != null) {
+            learnMoreButton.setText(R.string.wp_care_team_item_see_more_label);
+            learnMoreButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Finds a view that every provider row needs, failing with the name of the view when the
+     * layout does not supply it.
+     *
+     * @param rowView  The row to search
+     * @param viewId   The id of the needed view
+     * @param viewType The type the needed view must have
+     * @return The view, never null
+     */
+    private static <T extends View> T requireView(final View rowView, final int viewId, final Class<T> viewType) {
+        View view = rowView.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            String viewName = rowView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Provider list row layout needs " + viewName + " to be a "
+                    + viewType.getSimpleName() + ", but found " + found);
+        }
+        return viewType.cast(view);
+    }
 }
